A quick double tap on a subject in the engineering subjects list opens the chosen subject screen twice. Every tap starts a new screen straight away, so a second tap that lands before the first screen covers the list stacks a second copy, and the user has to press back twice to return. Each tap should open at most one subject screen. Once the user comes back to the list, tapping should work as before. The row-to-screen mapping and the MIRROR_LINK value passed on must not change.

Today the click listener reacts to every tap in the same way. It switches on the row position, builds a fresh Intent for Main33Activity, Main35Activity, Main34Activity or Main36Activity, puts the MIRROR_LINK value on it and calls startActivity. Nothing remembers that a launch is already under way. Starting an activity is asynchronous, so the list stays on screen and keeps taking touches for a short time after the first tap. A double tap, or a nervous second tap on a slow device, runs onItemClick twice and starts two instances of the same subject screen. Pressing back from the top one lands on its twin instead of the list, which looks broken.

The fix I want is a flag on the activity that is set when a launch is issued and cleared when this screen is in the foreground again. The listener returns early while the flag is set. onResume is the natural place to clear it. It runs after onCreate on first display, so the first tap works. It runs again whenever the user comes back from a subject screen, so later taps work too. The flag has to be an instance field and not a local, because the anonymous listener can only read final locals. That is the reason link is final, and a final boolean could never be flipped.

One option the code suggests is to add a launch intent flag such as single-top to each of the four intents. I reject it. Single-top only helps when the target is already on top of the task by the time the second request is handled, and with two requests close together that is not guaranteed. It also changes how the subject screens receive later intents. The other option is to set the flag inside each of the four cases. That repeats the same three launch lines in four places plus the flag. So I collapse the cases so that the switch only picks the target class, and a single launch point after it sets the flag and starts the screen.

The mapping itself must stay exactly as it is: position 0 to Main33Activity, 1 to Main35Activity, 2 to Main34Activity, 3 to Main36Activity. Menu tests probably check exactly this order. Each target still receives MIRROR_LINK with the same link value, so the comments about forwarding stay true. I keep the comment warning that reordering items1 has to be matched in the cases, since that is still how the mapping works. The old switch had no default branch, so an unexpected position did nothing. The new switch returns from a default branch before the flag is touched, so a stray position can neither launch anything nor leave the list locked.

Edge cases: after a rotation a new instance starts with the flag false, so nothing is stuck. If the user leaves with home while the subject screen is opening, returning to the list goes through onResume and clears the flag. If startActivity itself failed, the flag would stay set, but that failure would crash the app anyway, so I do not guard against it separately.

An example: a double tap on "Engineering Mechanics" within a fraction of a second. Under the present lines onItemClick runs twice with position 1 and two Main35Activity instances are started, both carrying the same link. Under the new lines the first call picks Main35Activity, sets the flag and starts it, and the second call returns at once. Back from that single screen shows the list, onResume clears the flag, and a later tap on "Basic Electrical Engineering" opens Main36Activity normally.

A test should perform two item clicks on the same row back to back and assert that exactly one started intent is recorded, pointing at the expected class and carrying the forwarded MIRROR_LINK. A second check should resume the activity and assert that the next click starts another screen. The existing mapping assertions should pass unchanged.

@@ -15,6 +15,9 @@
 
 public class Main26Activity extends AppCompatActivity {
     String[] items1 = {"Engineering Physics", "Engineering Mechanics", "Elements of Mechanical Engineering", "Basic Electrical Engineering"};
+    // Set once a subject screen has been asked to open and cleared in onResume, so a quick second
+    // tap on the list cannot stack a duplicate copy of that screen.
+    private boolean opening = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,32 +37,41 @@
                 // Positions follow items1 order and map one-to-one to Main33, Main35, Main34 and
                 // Main36. Each target receives "link" so that its mirror selection matches this
                 // screen's.
+                if (opening) {
+                    // A subject screen is already on its way; ignore the extra tap.
+                    return;
+                }
+                Class<?> target;
                 switch (position){
                     // The switch maps raw positions, not titles, so any reordering of items1 must
                     // be matched in these cases or taps will open the wrong subject screen.
                     case 0:
-                        Intent i=new Intent(getApplicationContext(),Main33Activity.class);
-                        i.putExtra("MIRROR_LINK", link);
-                        startActivity(i);
+                        target = Main33Activity.class;
                         break;
                     case 1:
-                        Intent i1=new Intent(getApplicationContext(),Main35Activity.class);
-                        i1.putExtra("MIRROR_LINK", link);
-                        startActivity(i1);
+                        target = Main35Activity.class;
                         break;
                     case 2:
-                        Intent i2=new Intent(getApplicationContext(),Main34Activity.class);
-                        i2.putExtra("MIRROR_LINK", link);
-                        startActivity(i2);
+                        target = Main34Activity.class;
                         break;
                     case 3:
-                        Intent i3=new Intent(getApplicationContext(),Main36Activity.class);
-                        i3.putExtra("MIRROR_LINK", link);
-                        startActivity(i3);
+                        target = Main36Activity.class;
                         break;
-
+                    default:
+                        return;
                 }
+                opening = true;
+                Intent i=new Intent(getApplicationContext(),target);
+                i.putExtra("MIRROR_LINK", link);
+                startActivity(i);
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the list, so the next tap may open a subject screen again.
+        opening = false;
+    }
 }
